The start harness only pretends to answer the permission prompt. It grants the permissions in the shadow application, but the screen is never told the result, so any work the screen does once permission arrives never runs. It also only sees one request: a screen that asks for more after hearing back gets no answer. If the screen asks for nothing at all, the harness crashes instead of printing the screen. It should answer every prompt the way a user tapping "allow" would, list everything asked for (or "none"), and then print the screen as it stands afterwards.

Right now the test builds `Screen1` with `setup()` and reads `shadowOf(screen).getLastRequestedPermission().requestedPermissions`. It prints those and calls `grantPermissions(asked)` on the shadow application. The comment beside that call says "The user's answer at the permission prompt", but that is not what happens. On a device, the answer reaches the activity through `onRequestPermissionsResult`. Granting in the shadow application only changes what later permission checks return. The screen is still waiting for a callback that never comes. Whatever the screen does in response, such as turning on a component, asking for the next permission or updating a label, never happens. The printed screen then shows a state a real user would never see.

There are two more gaps in the same lines. `getLastRequestedPermission()` returns null when the activity never requested anything. The chained `.requestedPermissions` then throws, and the harness prints nothing for a screen that needs no permissions. Also, only the last request is read, and only once. A screen that asks for one group and then, once answered, for another is never shown or answered for the second group.

My fix answers each prompt properly, in a loop. For the current request I grant its permissions in the shadow application as before. I build a result array of the same length filled with `PackageManager.PERMISSION_GRANTED`. Then I call `screen.onRequestPermissionsResult` with the request's own `requestCode` and permission list, so the screen's handler matches the answer to its own request. Afterwards I idle the main looper, because the screen probably posts its follow-up work rather than running it inline. Then I read the last request again. Robolectric creates a new `ShadowActivity.PermissionsRequest` object for every `requestPermissions` call. So comparing against the object I have just answered, by identity, tells me whether the screen asked again.

The loop could spin forever if a screen re-asked after every answer. To stop that, I record what has been asked for in a `LinkedHashSet`. If a request brings nothing that has not already been asked for, I still answer it, so the screen is not left waiting, and then stop. The set also keeps the printed list free of repeats and in first-asked order. `String.join` takes the set directly. When nothing was asked, the line reads "Permissions asked for: none" instead of crashing.

Another approach would be to deliver the answer only once, for the single request the current code reads. That fixes the missing callback but keeps the blind spot for follow-up requests, which is exactly what delivering the callback can trigger. The loop costs only a few lines more, and it also covers the null case, since the loop simply does not run.

Here is an example where the screen asks for permissions A and B at start and, once answered, asks for C. The present code prints "A, B", grants A and B, and never calls the screen back, so C is never asked for and never printed. The new code prints "A, B, C". It delivers two granted results with the screen's own request codes, and then prints the title and components after both answers have been handled. For a screen that asks for nothing, the present code throws a null pointer exception on the first read. The new code prints "none" and goes on to the title and the component tree unchanged.

The "Permissions asked for" line keeps its text and its place before the title. It now appears after the answers are given rather than before, which makes no difference to the output order. The class Javadoc says the harness "grants them as the user's answer"; I reword it to say that it answers each prompt the screen raises, granting what is asked. The imports gain `PackageManager`, `Looper`, `Arrays`, `LinkedHashSet` and `ShadowActivity`. `shadowOf` is already statically imported, and its `Looper` overload gives the `idle()` call.

The component walk in `show` does not change. It still reads visibility from `isShown()` and height, so components the screen reveals after permission is granted now show as visible, as they would for the user.

This harness is itself the test, so checking it means running it against screens with different behaviour. A screen that asks for nothing should print "none" and then its components. A screen that asks once should print its permissions, and the state that depends on the grant should appear on screen. A screen that asks again after being answered should list both groups once each, without repeats, and the run should end.

@@ -6,6 +6,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -13,26 +15,44 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Launches Screen1, prints the permissions it asks for, grants them as the user's answer and prints
- * the screen's title and what each component shows.
+ * Launches Screen1, answers each permission prompt it raises the way a user allowing it would,
+ * prints the permissions it asked for and prints the screen's title and what each component shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void start() throws Exception {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-    String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-    System.out.println("Permissions asked for: " + String.join(", ", asked));
-    // The user's answer at the permission prompt.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+    // The user's answer at each permission prompt: grant what is asked and tell the screen, which
+    // may ask for more once it hears back. Stop when it asks for nothing new.
+    LinkedHashSet<String> asked = new LinkedHashSet<>();
+    ShadowActivity.PermissionsRequest answered = null;
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+    while (request != null && request != answered) {
+      boolean anythingNew = asked.addAll(Arrays.asList(request.requestedPermissions));
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+      int[] results = new int[request.requestedPermissions.length];
+      Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+      screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+      shadowOf(Looper.getMainLooper()).idle();
+      if (!anythingNew) {
+        break;
+      }
+      answered = request;
+      request = shadowOf(screen).getLastRequestedPermission();
+    }
+    System.out.println("Permissions asked for: " + (asked.isEmpty() ? "none" : String.join(", ", asked)));
     HashMap<View, String> names = new HashMap<>();
     HashMap<View, AndroidViewComponent> components = new HashMap<>();
     for (Field field : Screen1.class.getFields()) {
